The points-shortage dialog gives its caller no way to learn what the user did. Closing it, going to earn points and going to recharge all dismiss it silently. When recharge is refused because only some of the required permission codes are granted, nothing happens and nobody is told. Screens that show the dialog should be able to react to each outcome, for example to refresh their state or explain a refused recharge. This should be optional: screens that only build and show the dialog must keep today's behaviour unchanged.

Today the builder wires three views to one click handler: the close button, the earn view and the recharge view. `onClick` always calls `dismiss()` first and then switches on the view id. The earn case starts `TaskHallActivity`. The recharge case asks `UserPermissionManager` for the codes "888" and "13" and starts `RechargeIntegralActivity` only when `onGranted` reports `all` as true. The close button has no case of its own, so it falls to `default`. The header comment states the gap plainly: there is no listener, so callers get no result back.

That is a real gap for the screens that use this dialog. An order detail screen, two works fragments and the publish-finish screen all open it when points run short. None of them can tell whether the user gave up, went to earn points, or reached the recharge screen. The quietest case is the partial grant. When `all` is false the dialog is already gone, no activity opens, and the user sees nothing. A caller that knew about it could at least show a message.

I want an optional listener on the builder that hears each of the three outcomes. It is a nested `OnListener` interface with `onClose()`, `onEarn()` and `onRecharge(boolean granted)`. It is set through a chainable `setListener` in the same style as `setTitle` and `setMessage`, and stored in a plain, non-final `mListener` field. Callers that never set it get exactly what they get now, because every call is guarded by a null check. The existing one-line use, `new IntegralTipDialog.Builder(this).setMessage(...).show()`, still compiles and behaves the same.

I also considered letting the listener replace the default navigation, so a caller could decide where earn or recharge should go. The dialog exists to send the user to the task hall or to recharging, and every current caller relies on that. Making navigation conditional would split the behaviour in two and invite mistakes. So navigation stays exactly where it is, and the listener is told afterwards: `onEarn()` after `TaskHallActivity.start`, and `onRecharge(all)` after the `if (all)` block inside `onGranted`. A caller reacting to the event therefore does so with the new activity already on its way.

I keep the interface methods free of parameters, apart from the granted flag. By the time the listener runs, the dialog has already been dismissed by the leading `dismiss()`, so handing back a dialog reference would only tempt callers to touch a closed window. The flag on `onRecharge` carries the one piece of information the caller cannot work out alone. I do not use default methods in the interface, so it makes no assumption about the project's Java language level. Each implementer writes all three methods, which is small.

The close button gets its own `case R.id.ib_close` that reports `onClose()`. The constructor comment says close "falls to default and only the leading dismiss runs", which becomes false, so I rewrite it. The file header's sentence about having no listener is also false afterwards and gets replaced. The same goes for the comment in `onGranted` saying that nothing happens when `all` is false: it must now mention that the listener hears `false`.

Here is a worked example. The user taps recharge, and both "888" and "13" are granted. Today `onGranted` sees `all == true`, `RechargeIntegralActivity` starts, and the caller learns nothing. With the listener, the activity starts the same way and then `onRecharge(true)` fires. Now suppose only "888" is granted. Today `all == false`, nothing opens and the dialog stays closed. Afterwards nothing opens either, but `onRecharge(false)` fires, so the screen can explain why. If `UserPermissionManager` never calls `onGranted` when every code is refused, which is probably the case for a callback that only exposes that method here, then a fully refused recharge still reports nothing. That limit should be checked against the manager before callers rely on hearing every refusal.

There are some edge cases. The anonymous callback reads `mListener` when it runs, not when the request starts, so the listener set most recently before the callback runs is the one used. The callback is asynchronous, so the listener may fire after the host screen has moved on. Callers that touch views from `onRecharge` should probably check that their activity is still alive. The `BaseActivity` casts are unchanged, so the requirement that the host be a `BaseActivity` stays as it is.

A test should pin down several things. With no listener set, each of the three clicks dismisses the dialog and navigates as before. With a listener set, a close click calls only `onClose()` and starts no activity. An earn click starts the task hall and then calls `onEarn()` once. A recharge with `all` true starts recharging and calls `onRecharge(true)`. A recharge with `all` false starts nothing and calls `onRecharge(false)`.

@@ -2,8 +2,8 @@
  * Builds a dialog that tells the user they lack points and offers two ways out: earning points in
  * the task hall or recharging. Clicks on the close, earn and recharge views all dismiss the dialog
  * first. Earn opens TaskHallActivity at once. Recharge first asks UserPermissionManager for two
- * permission codes and opens RechargeIntegralActivity only when every code is granted. The dialog
- * has no listener, so callers get no result back.
+ * permission codes and opens RechargeIntegralActivity only when every code is granted. An optional
+ * listener hears which way the user left the dialog; without one the dialog behaves as before.
  */
 package vip.decorate.guest.dialog.app;
 
@@ -31,6 +31,8 @@
         private final TextView mTitleText;
         private final TextView mMessageText;
 
+        private OnListener mListener;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.integral_tip_dialog);
@@ -38,8 +40,7 @@
             setBackgroundDimAmount(0.8f);
             mTitleText = findViewById(R.id.tv_title);
             mMessageText = findViewById(R.id.tv_message);
-            // Close has no case in onClick, so it falls to default and only the leading dismiss
-            // runs.
+            // Close only dismisses the dialog and then reports to the listener, if one is set.
             setOnClickListener(R.id.ib_close, R.id.tv_go_earn, R.id.tv_go_recharge);
         }
 
@@ -53,15 +54,28 @@
             return this;
         }
 
+        public IntegralTipDialog.Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             dismiss();
             final int viewId = v.getId();
             switch (viewId) {
+                case R.id.ib_close:
+                    if (mListener != null) {
+                        mListener.onClose();
+                    }
+                    break;
                 case R.id.tv_go_earn:
                     // The host activity must be a BaseActivity, since getActivity is cast to that
                     // type for both start calls.
                     TaskHallActivity.start((BaseActivity) getActivity());
+                    if (mListener != null) {
+                        mListener.onEarn();
+                    }
                     break;
                 case R.id.tv_go_recharge:
                     List<String> permissionList = new ArrayList<>();
@@ -73,9 +87,12 @@
                                 @Override
                                 public void onGranted(List<String> permissions, UserPerResult data, boolean all) {
                                     // all is false when only some codes are granted; then nothing
-                                    // opens, and the dialog stays closed.
+                                    // opens, the dialog stays closed and the listener hears false.
                                     if (all) {
                                         RechargeIntegralActivity.start((BaseActivity) Builder.this.getActivity());
+                                    }
+                                    if (mListener != null) {
+                                        mListener.onRecharge(all);
                                     }
                                 }
                             });
@@ -85,4 +102,23 @@
             }
         }
     }
+
+    public interface OnListener {
+
+        /**
+         * The user closed the dialog without choosing a way to get points.
+         */
+        void onClose();
+
+        /**
+         * The user chose to earn points; the task hall has been started.
+         */
+        void onEarn();
+
+        /**
+         * The user chose to recharge; granted tells whether every required permission code was
+         * granted and the recharge screen has been started.
+         */
+        void onRecharge(boolean granted);
+    }
 }
